The item grid is always three columns wide, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each cell becomes very wide, and the ten items still take four rows when they could fit in fewer.

Make the grid use the extra room: more columns as the window gets wider, up to a sensible limit, so that the ten items never end up in a single row. Narrow windows must keep the three columns they have today. The layout should also follow a rotation or resize while the screen is open.

The column count is a literal: `onCreate` builds `GridLayoutManager(this, 3)` and nothing about the window feeds into it. The grid manager divides the available width evenly among its spans, so the cell width is simply a third of whatever the list gets. If the list fills the window, that is about 120dp per cell at 360dp, but about 266dp at 800dp. The header comment says there are ten items, so three columns always means four rows, the last one holding a single item, even when the window is short and wide.

What I want is a count derived from width. The natural unit is the cell a common phone already shows: 360dp over three columns is 120dp. So I take the window width in dp, divide by 120 and use that as the number of columns. At 360 the result is 3, exactly what the literal gives. At 800 the division gives 6, which leads to the question of limits.

Both ends need a bound. Below 360dp the division drops to 2, for example 320 / 120, and narrow windows are meant to keep the grid they have, so the floor is three. At the top, an unbounded count would reach ten at 1200dp and put all ten items in one row, which looks more like a strip than a grid. A ceiling of five gives two full rows of five. With `coerceIn` the 800dp window therefore gets five columns of roughly 160dp and two rows, where today it gets three columns and four rows. The intermediate step is four columns, from 480dp up to but not including 600dp.

For the width itself I use `screenWidthDp` from the activity's configuration. It is already in dp, so no density arithmetic is needed, and it is available in `onCreate` before anything is laid out. Measuring `recyclerView` would be more exact if the layout has side margins, but its width is still zero at that point, and waiting for a layout pass would mean showing three columns first and then switching. An undefined width is reported as 0 and lands on the floor of three. An integer resource with qualifiers would also work, but it spreads a single rule over several resource folders, and the thresholds would no longer sit next to the reason for them.

Rotation needs some thought. If the activity is recreated, `onCreate` runs again and picks up the new width by itself. If the manifest declares that the activity handles orientation or size changes, it is not recreated and a count chosen once would go stale. Which of the two applies here still has to be checked in the manifest, so I cover both by overriding `onConfigurationChanged` and setting `spanCount` on the existing grid manager from the new configuration. Changing the span count makes the manager lay out again, so the adapter does not have to be attached a second time. When recreation is the rule, the override simply is not called for those changes.

The calculation goes into the companion as a function of a plain integer. Both call sites then share one rule, and it can be tested without starting the activity. It is `internal`, since I see no reason for other modules to depend on it, and the three numbers stay private constants beside it. The existing companion members `instance` and `itemTmp` are left as they are.

The header comment describes a three-column grid, which stops being true, so it has to describe the new range. The trailing comment on the layout manager line goes for the same reason.

A test should pin the boundaries of `columnsForWidth`: 0, 320 and 360 give 3, 479 gives 3, 480 gives 4, 599 gives 4, 600 gives 5, and 1200 still gives 5. A device-level check worth having is to open the screen upright, rotate it, and confirm that the span count matches the new width whether or not the activity was recreated. The visible difference is limited to windows of 480dp and wider; anything narrower gets the same three columns as now.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of ten items, each built from a drawable resource URI and one line of
+ * Shows ten items in a grid that has three columns in a narrow window and up to five in a wide
+ * one. Each item is built from a drawable resource URI and one line of
  * tab-separated phrase text. onCreate fills infoList first and only then attaches HistoryAdapter,
  * which reads that same list directly for its count and rows. During each bind the adapter also
  * stores the item in the companion's itemTmp. The companion's instance refers to the running
@@ -8,6 +9,7 @@
 package com.talvito.ap.listactivity
 
 import android.content.ContentResolver
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -44,6 +46,22 @@
     companion object {
         var instance: ListActivityMy? = null
         lateinit var itemTmp: ItemInfo
+
+        // Narrow windows always get this many columns, even if the cells end up below
+        // COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+        // Five columns put the ten items in two full rows; more would head towards a single row.
+        private const val MAX_COLUMNS = 5
+        // Width of one cell when three columns share a 360dp wide window.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window that is widthDp wide: one per full COLUMN_WIDTH_DP,
+         * kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +117,25 @@
 
 
         recyclerView = findViewById(R.id.recyclerViewXML)
-        recyclerView.layoutManager = GridLayoutManager(this, 3)  // grid with three columns
+        // The configuration width is known before the first layout pass, unlike the view's own.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
 
         recyclerView.adapter = HistoryAdapter(infoList)
 
 
 
+    }
+
+    /**
+     * Only called when the activity is kept across a rotation or resize. A recreated activity
+     * picks its column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Changing the span count makes the manager lay out the grid again.
+        gridLayoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
     }
 
     override fun onDestroy() {
